Every definition in the network module is registered through the same hand-copied sequence. Each one looks up the root scope qualifier, builds the bean definition, computes the index key, wraps it in an instance factory, saves the mapping, optionally adds an eager instance and builds a discarded pair. Five definitions mean five copies, and they already differ in small ways. Adding another API means copying a block and keeping the kind, the instance factory class and the eager handling in step by hand. Registration should go through one shared path. The registered types, qualifiers, kinds and keys must stay exactly as they are today.

Today `registerDefinitions` spells out every Koin registration in full. For the auth Retrofit it creates a `StringQualifier`, reads the root scope qualifier from `ScopeRegistry.Companion`, creates an empty list of secondary types, builds a `BeanDefinition` and computes `indexKey` from the primary type, the qualifier and the root scope qualifier. It then wraps the definition in a `SingleInstanceFactory`, calls `saveMapping` with override disallowed and adds the factory to the eager instances when `getCreatedAtStart()` is true. Finally it builds a `Pair` that nobody reads. The same steps repeat for `InfoApi` and `SecurityApi`, and then for the SIP Retrofit and `SipApi` with `Kind.Factory` and `FactoryInstanceFactory`.

The copies drift. The auth blocks compute the index key with a fresh `rootScope.getRootScopeQualifier()` call even though they just stored that value in a local. The SIP blocks pass the stored local instead. The auth blocks share one `kind` local whose comment has to explain that it is reused three times. The SIP blocks get their own `factoryKind` and leave out the eager check, and a separate comment explains that omission. None of this changes what gets registered. It does mean a reader has to diff five blocks to confirm that they really do the same thing. Someone adding a sixth API could easily pair `Kind.Singleton` with a `FactoryInstanceFactory`, or skip the eager check on a singleton.

I want each definition to become one call that names only what actually varies: the module, the Java class, the qualifier (or null), the definition function and the kind. A private static helper derives everything else. It reads the root scope qualifier once, builds the `BeanDefinition` with an empty list of secondary types and computes `indexKey` from the same three arguments as before. It picks the instance factory from the kind, saves the mapping with `false`, and adds the factory to the eager set only for singletons. The method then reads as a list of five registrations with their comments, and the qualifier strings sit right next to the definitions that use them.

I considered keeping the structure and just cleaning up the locals, but that leaves five copies of the eager logic and the factory choice. The other option the code suggests is to go back through the Koin DSL's `single` and `factory` functions. In Java those are inline, reified Kotlin functions, and they cannot be called sensibly from here. That is probably why the file builds `BeanDefinition` directly in the first place. So a local helper built from the same Koin calls that already appear in the file is the smallest way to collapse the repetition without changing library usage.

The definition parameter of `BeanDefinition` is a Kotlin `Function2` taking a scope and a parameters holder. The existing constructor calls compile with `AuthRetrofitSingle.INSTANCE` and the others, so those objects must already be assignable to `Function2`. The helper can therefore declare its parameter as `Function2`, which needs one new import from the Kotlin standard library the file already uses. The qualifier parameter is typed as Koin's `Qualifier` because `InfoApi`, `SecurityApi` and `SipApi` pass null. `BeanDefinition` and `indexKey` both accept a nullable qualifier, exactly as the current calls pass null. The class parameter stays a raw `Class`, which goes into `Reflection.getOrCreateKotlinClass` just as the current calls pass `Retrofit.class` and the API classes.

Ordering matters in one spot. The current blocks call `saveMapping` before they touch the eager set. With override disallowed, a duplicate key makes `saveMapping` throw before anything is added eagerly. The helper keeps that order: it creates the factory, saves the mapping, and then, only for `Kind.Singleton` with `getCreatedAtStart()` true, adds the `SingleInstanceFactory` to `getEagerInstances()`. The eager set holds single instance factories, so the helper keeps a typed reference to the single factory instead of casting.

Only two kinds are in use here. A `Kind.Scoped` definition registered against the root scope qualifier would make no sense in this module, and silently wrapping it in a factory would hide the mistake. I let the helper reject any kind other than `Singleton` and `Factory` with an `IllegalArgumentException` that names the kind. None of the five calls can reach that branch, so nothing observable changes for the existing registrations. The helper returns the `Pair` the blocks used to build and drop. That keeps the pair construction in one place and costs callers nothing. The five call sites ignore it, just as the old code did.

Here is the SIP API as an example. Today it builds a `BeanDefinition` with the root scope qualifier, `SipApi`'s Kotlin class, a null qualifier, `SipApiFactory.INSTANCE`, `Kind.Factory` and an empty type list. It keys it with `indexKey(SipApi class, null, root qualifier)`, wraps it in a `FactoryInstanceFactory` and saves it with `false`. Under the helper, the call with `SipApi.class`, null, `SipApiFactory.INSTANCE` and `Kind.Factory` produces a definition with the same fields, the same key arguments and the same factory class. The kind is not `Singleton`, so it still never reaches the eager set.

For the auth Retrofit in a module created with `createdAtStart` true, the current code saves a `SingleInstanceFactory` under `indexKey(Retrofit class, named("authRetrofit"), root qualifier)` and then adds it to the eager instances. The helper call with `Retrofit.class`, the same qualifier, `AuthRetrofitSingle.INSTANCE` and `Kind.Singleton` does the same two steps in the same order. `ApiNetwork` passes false to `module`, so in practice neither version adds anything eagerly, and the comment in the helper says so for the single remaining branch.

Several comments need rewording because their subjects move. The note that the shared `kind` local is reused for all three auth definitions becomes a note on the singleton calls. The remarks about empty secondary types, the composition of the key, disallowed override and factories never being eager move into the helper beside the code they describe. The comment saying that "this branch and the two like it" add nothing becomes a comment about the one branch left. The comments on the qualifier strings and on why the SIP definitions are factories stay next to their calls, and the class-level description stays true.

A test should pin down that registration is unchanged. After loading the module, there should be five mappings under the keys built from `Retrofit` with `authRetrofit`, `InfoApi`, `SecurityApi`, `Retrofit` with `sipv2Retrofit`, and `SipApi`, all against the root scope qualifier. The first three should be single instance factories and the last two factory instance factories. Two successive `SipApi` lookups should give different instances, and two `InfoApi` lookups the same one. A module built with `createdAtStart` true should hold exactly the three singleton factories in its eager set.

The edge cases are few. Registering the same key twice still throws from `saveMapping` because override stays false. The two Retrofit definitions still get distinct keys through their qualifiers alone. Lookups through `scope.get` inside the definition lambdas resolve lazily, so nothing depends on registration order. I keep the order anyway so that the mapping insertion order matches today's.

@@ -12,6 +12,7 @@
 import com.ht.connected.home.mobile.base.viewmodel.SipApi;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,76 +39,52 @@
         // Must equal the string used in AuthApiSingle and AuthUserApiSingle, otherwise their
         // lookups fail at injection time.
         org.koin.core.qualifier.StringQualifier authRetrofitQualifier = org.koin.core.qualifier.QualifierKt.named("authRetrofit");
-        AuthRetrofitSingle authRetrofitFunction = AuthRetrofitSingle.INSTANCE;
-        // Reused for all three auth definitions, so each of them is created at most once per Koin
+        // The singleton kind makes each auth definition be created at most once per Koin
         // application.
-        Kind kind = Kind.Singleton;
-        org.koin.core.registry.ScopeRegistry.Companion rootScope = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.StringQualifier authRetrofitScope = rootScope.getRootScopeQualifier();
+        register(module, Retrofit.class, authRetrofitQualifier, AuthRetrofitSingle.INSTANCE, Kind.Singleton);
+        // The null qualifier makes InfoApi resolvable by type alone. The same holds for
+        // SecurityApi and SipApi below.
+        register(module, InfoApi.class, null, AuthApiSingle.INSTANCE, Kind.Singleton);
+        register(module, SecurityApi.class, null, AuthUserApiSingle.INSTANCE, Kind.Singleton);
+        // Must equal the qualifier that SipApiFactory asks for.
+        org.koin.core.qualifier.StringQualifier sipRetrofitQualifier = org.koin.core.qualifier.QualifierKt.named("sipv2Retrofit");
+        // With the factory kind, every lookup builds a new instance. Each SipApi therefore gets a
+        // new Retrofit and client, and the SIP URL is read again.
+        register(module, Retrofit.class, sipRetrofitQualifier, SipRetrofitFactory.INSTANCE, Kind.Factory);
+        register(module, SipApi.class, null, SipApiFactory.INSTANCE, Kind.Factory);
+    }
+
+    // Registers one definition in the root scope. Singletons are wrapped in a single instance
+    // holder and factories in a factory instance holder; no other kind is registered here.
+    private static Pair register(Module module, Class type, org.koin.core.qualifier.Qualifier qualifier, Function2 definition, Kind kind) {
+        org.koin.core.qualifier.StringQualifier scope = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // With no secondary types, each definition is bound only to its primary class and cannot
         // be fetched through a supertype.
-        List authRetrofitTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition authRetrofitDefinition = new org.koin.core.definition.BeanDefinition(authRetrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), authRetrofitQualifier, authRetrofitFunction, kind, authRetrofitTypes);
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes);
         // The key joins type, qualifier and scope qualifier, so the two Retrofit definitions get
         // distinct keys through their qualifiers alone.
-        String authRetrofitName = org.koin.core.definition.BeanDefinitionKt.indexKey(authRetrofitDefinition.getPrimaryType(), authRetrofitQualifier, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory authRetrofitFactory = new org.koin.core.instance.SingleInstanceFactory(authRetrofitDefinition);
+        String name = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, scope);
+        org.koin.core.instance.SingleInstanceFactory singleFactory = null;
+        org.koin.core.instance.InstanceFactory instanceFactory;
+        if (kind == Kind.Singleton) {
+            singleFactory = new org.koin.core.instance.SingleInstanceFactory(beanDefinition);
+            instanceFactory = singleFactory;
+        } else if (kind == Kind.Factory) {
+            instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+        } else {
+            throw new IllegalArgumentException("Only single and factory definitions are registered here, not " + kind);
+        }
         // Passing false disallows override, so registering a second definition with the same key
         // raises a Koin error instead of replacing the first.
-        module.saveMapping(authRetrofitName, authRetrofitFactory, false);
-        // ApiNetwork creates the module with createdAtStart false, so this branch and the two like
-        // it add nothing.
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(authRetrofitFactory);
+        module.saveMapping(name, instanceFactory, false);
+        // Factory definitions are never added to the eager instances, whatever the module flag
+        // says. ApiNetwork creates the module with createdAtStart false, so this branch adds
+        // nothing there.
+        if (singleFactory != null && module.getCreatedAtStart()) {
+            module.getEagerInstances().add(singleFactory);
         }
-        new Pair(module, authRetrofitFactory);
-        AuthApiSingle authApiFunction = AuthApiSingle.INSTANCE;
-        org.koin.core.qualifier.StringQualifier authApiScope = rootScope.getRootScopeQualifier();
-        List authApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        // The null qualifier makes InfoApi resolvable by type alone. The same holds for
-        // SecurityApi and SipApi below.
-        org.koin.core.definition.BeanDefinition authApiDefinition = new org.koin.core.definition.BeanDefinition(authApiScope, Reflection.getOrCreateKotlinClass(InfoApi.class), null, authApiFunction, kind, authApiTypes);
-        String authApiName = org.koin.core.definition.BeanDefinitionKt.indexKey(authApiDefinition.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory authApiFactory = new org.koin.core.instance.SingleInstanceFactory(authApiDefinition);
-        module.saveMapping(authApiName, authApiFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(authApiFactory);
-        }
-        new Pair(module, authApiFactory);
-        AuthUserApiSingle authUserFunction = AuthUserApiSingle.INSTANCE;
-        org.koin.core.qualifier.StringQualifier authUserApiScope = rootScope.getRootScopeQualifier();
-        List authUserApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition authUserApiDefinition = new org.koin.core.definition.BeanDefinition(authUserApiScope, Reflection.getOrCreateKotlinClass(SecurityApi.class), null, authUserFunction, kind, authUserApiTypes);
-        String authUserApiName = org.koin.core.definition.BeanDefinitionKt.indexKey(authUserApiDefinition.getPrimaryType(), null, rootScope.getRootScopeQualifier());
-        org.koin.core.instance.SingleInstanceFactory authUserApiFactory = new org.koin.core.instance.SingleInstanceFactory(authUserApiDefinition);
-        module.saveMapping(authUserApiName, authUserApiFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(authUserApiFactory);
-        }
-        new Pair(module, authUserApiFactory);
-        // Must equal the qualifier that SipApiFactory asks for.
-        org.koin.core.qualifier.StringQualifier sipRetrofitQualifier = org.koin.core.qualifier.QualifierKt.named("sipv2Retrofit");
-        SipRetrofitFactory sipRetrofitFunction = SipRetrofitFactory.INSTANCE;
-        // With the factory kind, every lookup builds a new instance. Each SipApi therefore gets a
-        // new Retrofit and client, and the SIP URL is read again.
-        Kind factoryKind = Kind.Factory;
-        org.koin.core.qualifier.StringQualifier sipRetrofitScope = rootScope.getRootScopeQualifier();
-        List sipRetrofitTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition sipRetrofitDefinition = new org.koin.core.definition.BeanDefinition(sipRetrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), sipRetrofitQualifier, sipRetrofitFunction, factoryKind, sipRetrofitTypes);
-        String sipRetrofitName = org.koin.core.definition.BeanDefinitionKt.indexKey(sipRetrofitDefinition.getPrimaryType(), sipRetrofitQualifier, sipRetrofitScope);
-        org.koin.core.instance.FactoryInstanceFactory sipRetrofitFactory = new org.koin.core.instance.FactoryInstanceFactory(sipRetrofitDefinition);
-        module.saveMapping(sipRetrofitName, sipRetrofitFactory, false);
-        // Factory definitions are never added to the eager instances, whatever the module flag
-        // says.
-        new Pair(module, sipRetrofitFactory);
-        SipApiFactory sipApiFunction = SipApiFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier sipApiScope = rootScope.getRootScopeQualifier();
-        List sipApiTypes = kotlin.collections.CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition sipApiDefinition = new org.koin.core.definition.BeanDefinition(sipApiScope, Reflection.getOrCreateKotlinClass(SipApi.class), null, sipApiFunction, factoryKind, sipApiTypes);
-        String sipApiName = org.koin.core.definition.BeanDefinitionKt.indexKey(sipApiDefinition.getPrimaryType(), null, sipApiScope);
-        org.koin.core.instance.FactoryInstanceFactory sipApiFactory = new org.koin.core.instance.FactoryInstanceFactory(sipApiDefinition);
-        module.saveMapping(sipApiName, sipApiFactory, false);
-        new Pair(module, sipApiFactory);
+        return new Pair(module, instanceFactory);
     }
 
     @Override
